The Kaixin and Renren login listeners each repeat the same block for showing a toast from a background callback: post a Runnable to the main-looper handler that shows a login-canceled or login-failed message. Five near-identical copies differ only in the message and duration. They should share one piece of code, so the behaviour stays the same and any later fix applies to every callback.

Today `GotoKaixinAuthorizePage` creates a `Handler` on the activity's main looper because the `KaixinAuthListener` callbacks may arrive off the UI thread. Three of its four callbacks, `onAuthCancelLogin`, `onAuthCancel` and `onAuthError`, each build an anonymous `Runnable` whose `run` calls `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` and post it to that handler. `GotoRenrenAuthorizePage` does the same thing in `onCancelLogin` and `onCancelAuth`, with `R.string.login_canceled` and `Toast.LENGTH_SHORT`. That makes five copies of a seven-line construct. Only the string resource and the duration vary. Each copy is a chance for drift, for example a missed handler or a wrong duration, and the listeners become hard to read.

I'll pull the construct into one private static method in the class that takes the handler, the activity, the message resource id and the duration. It posts the same `Runnable` as today. The five callbacks then become single calls. I'm passing the handler in rather than creating one inside the method. The Kaixin and Renren authorize methods each already build exactly one handler, and keeping it explicit leaves the comment about main-looper posting in `GotoKaixinAuthorizePage` true. It also avoids allocating a handler on a thread whose looper status is unknown. I'm also passing the duration, not fixing it, because Kaixin uses LONG and Renren uses SHORT. Unifying them would change what users see.

I'm not touching `onRenrenAuthError`. It calls `Toast.makeText` directly instead of going through the handler, and its comment says so. Routing it through the handler would change when and on which thread the toast appears, and that is a behaviour change, not part of this cleanup. The comment stays accurate. The success paths, `KaixinAuthorizeSuccess` and the Renren `onComplete` that starts `RenrenShareActivity` with the "Renren" extra, stay as they are.

The captured values need care. The helper's `context`, `resId` and `duration` parameters must be final so the anonymous `Runnable` can capture them, because the file's style predates lambdas. The handler parameter doesn't need to be final since it is used before the Runnable is built. The callers in the listeners still capture the outer `final Activity context` and `final Handler handler`, as they do now.

Take two examples. Kaixin calls `onAuthError` on a worker thread. Today a Runnable is posted that shows `R.string.login_failed` for `Toast.LENGTH_LONG`. Afterwards the helper posts an identical Runnable with the same id and duration. Renren calls `onCancelAuth`. Before and after, the result is a posted `R.string.login_canceled` toast with `Toast.LENGTH_SHORT`. A test would drive each of the five callbacks on a background looper and check that one toast is queued on the main looper with the expected text and duration. It would also check that `onRenrenAuthError` still shows its toast synchronously. No public signatures change, so the eight `Goto...AuthorizePage(this)` calls in the business detail and location activities compile and behave the same.

@@ -45,13 +45,8 @@
 
 			@Override
 			public void onAuthCancelLogin() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, R.string.login_canceled,
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				postToast(handler, context, R.string.login_canceled,
+						Toast.LENGTH_LONG);
 			}
 
 			@Override
@@ -61,24 +56,14 @@
 
 			@Override
 			public void onAuthCancel(Bundle values) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, R.string.login_canceled,
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				postToast(handler, context, R.string.login_canceled,
+						Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void onAuthError(KaixinAuthError error) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, R.string.login_failed,
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				postToast(handler, context, R.string.login_failed,
+						Toast.LENGTH_LONG);
 			}
 
 		};
@@ -136,27 +121,31 @@
 
 			@Override
 			public void onCancelLogin() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, R.string.login_canceled,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				postToast(handler, context, R.string.login_canceled,
+						Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onCancelAuth(Bundle values) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, R.string.login_canceled,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				postToast(handler, context, R.string.login_canceled,
+						Toast.LENGTH_SHORT);
 			}
 		});	// end renren.authorize
 
+	}
+
+	/**
+	 * Shows a toast on the thread of the given handler, for listener callbacks that may run off
+	 * the UI thread.
+	 */
+	private static void postToast(Handler handler, final Activity context,
+			final int resId, final int duration) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, duration).show();
+			}
+		});
 	}
 
 	public static void GotoTencentWeiboAuthorizePage(Activity activity)
